When an animation option makes the WebM loader turn down a request, nothing records it, so a sticker that stays still looks like a broken file. Debug logging should show which path was turned down and which option caused it, without changing what loads.

buildLoadData has two early exits, one for disableAllAnimation and one for disableWebmAnimation. Both return null, which Glide reads as this loader being unable to serve the request. That is the right answer, but the two exits look identical from outside and leave no trace. Someone asking why a WebM sticker does not animate cannot tell a deliberate opt-out from a decoding problem, nor which of the two options was responsible.

The reason is known only at the point where each option is tested, so the message belongs there. I considered logging once wherever the null arrives, but by then the option is lost. Folding both checks into one condition would lose it as well. A small private helper takes the path, the requested size and the option name, so both exits produce the same wording. I use the platform Log at debug level behind Log.isLoggable, because the loader is registered for String models and lists of stickers could otherwise fill the log. The message string is built only when the tag is enabled, which also keeps local paths out of the log by default.

Take /tmp/a.webm requested at 128 by 128 with only disableWebmAnimation set to true. At present the method returns null and says nothing. With debug enabled for the WebmModelLoader tag it still returns null, and logs "No WebM load data for /tmp/a.webm [128x128]: disableWebmAnimation is set". If neither option is true, it returns the same LoadData as today and logs nothing.

When both options are true, only disableAllAnimation is named, since that check comes first and returns. I keep that order, as one sufficient cause is enough to explain the result. A test should pin down the null result for each option, the option named in each message, the silence when the tag is not loggable, and the non-null LoadData when neither option is set.

@@ -8,6 +8,7 @@
 package com.im.common.glide.aimage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
     }
 
     public static class WebmModelLoader implements ModelLoader<String, WebmModel> {
+        private static final String TAG = "WebmModelLoader";
 
         @Nullable
         @Override
@@ -57,12 +59,26 @@
             // A null LoadData tells Glide this loader cannot serve the request; this happens when
             // all animation or WebM animation is switched off.
             if (Boolean.TRUE.equals(options.get(AImageDecoderOptions.disableAllAnimation))) {
+                logDeclined(s, width, height, "disableAllAnimation");
                 return null;
             }
             if (Boolean.TRUE.equals(options.get(AImageDecoderOptions.disableWebmAnimation))) {
+                logDeclined(s, width, height, "disableWebmAnimation");
                 return null;
             }
             return new LoadData<>(cacheKey, new WebmDataFetcher(cacheKey));
+        }
+
+        /**
+         * Records which option made this loader decline, so that a still sticker can be told apart
+         * from a decoding problem. Silent unless debug logging is enabled for TAG.
+         */
+        private static void logDeclined(@NonNull String path, int width, int height,
+                                        @NonNull String optionName) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No WebM load data for " + path
+                        + " [" + width + "x" + height + "]: " + optionName + " is set");
+            }
         }
 
         @Override
